In the inbox, the Play/Pause label on an audio message belongs to the row, not to the message. Scrolling a playing message away and back can leave it reading Play, so the next tap starts it again instead of pausing it. Starting a second message leaves the first reading Pause.

The label should follow the message: Pause on the last one started until it is paused or another is started, Play on all others, with taps sending the matching action. This should also survive rebinding and reopening the inbox while the app's process lives. Playback that ends by itself may keep reading Pause until tapped.

The audio view decides what its control says and sends from a single Boolean, `playing`, which is a field of the view. `toggle` flips that field, sets the label from it and chooses PLAY or PAUSE from it. `setNotificationData` sets it back to false and writes "Play". So the view knows whether this row was tapped an odd number of times since its last bind, which is not the same as knowing whether this message is playing.

The two come apart because rows are recycled. The adapter creates each `SMTInboxAudioView` for a view holder, and a holder is bound to different messages as the user scrolls. The reset on rebind is needed in the present design, because otherwise a row would carry its flag over to an unrelated message. The cost is that the flag is also lost when the message that really is playing gets bound again.

Take message A with media "a.mp3", whose row shows "Play". A tap sets `playing` to true, the label to "Pause", and sends PLAY. The user scrolls until the row is reused, then scrolls back. The bind for A sets `playing` to false and the label to "Play", although nothing has asked the service to pause. The next tap flips the flag to true and sends PLAY a second time, so the user needs two taps to pause what is already playing.

The second case needs no scrolling. With A started and its row still on screen, the user taps message B with media "b.mp3". B's own flag becomes true and PLAY goes out for B, but A's view learns nothing of it and still reads "Pause". A tap on A then sends PAUSE, while the user who wants to return to A expects PLAY. Depending on how the service treats the message in that intent, this probably pauses B instead.

Both cases have one cause: the fact "which message is playing" is stored once per view, while it is a fact about the whole inbox. I therefore keep it once, in a file-private object `SMTInboxAudioPlayback`, and let each view derive its label from it. The per-view Boolean goes away, so no second copy can disagree with the shared one.

A smaller remedy would be to skip the reset when the same message is bound again to the same view. That fails as soon as A comes back in a different view, which is the normal result of recycling, and it does nothing for the second case. Storing the flag on the message object would survive recycling, but starting B would still have to find and clear A. It would also alter a model class that travels as a Parcelable.

The shared state needs a way to recognise a message. Object identity is too fragile, because a reload of the inbox may deliver A as a new instance, and I do not want to rely on how the message class defines equality. I use a small data class, `SMTInboxAudioKey`, made of the media URL and the published date. Two messages that reuse one audio file on different dates stay distinct. Two with the same file and the same date count as one, which is acceptable because they would play the same thing.

With the shared state, the first example runs differently. The tap on A stores A's key and sends PLAY. When any view is bound to A again, `setNotificationData` builds an equal key, `isPlaying` returns true, and the label reads "Pause". The next tap computes `playing` as false, clears the stored key and sends PAUSE. In the second example, the tap on B replaces A's key with B's, A's row changes to "Play" at once, and a tap on A sends PLAY.

For A's row to change at once, the object has to reach the views on screen. It holds a set of audio views and asks each one to show its state again whenever the key changes. A view joins the set in `onAttachedToWindow` and leaves it in `onDetachedFromWindow`. Holding every view ever created would keep a closed screen in memory through a process-wide object, so the set contains attached views only.

Leaving the set means that a detached view can miss a change, so attaching must refresh the label as well. This matters because a RecyclerView may keep a few recently scrolled rows and put them back without binding them. If A's row is in that state while B is started, no call to `setNotificationData` corrects it. The `showPlaybackState` call in `onAttachedToWindow` does.

The state lasts as long as the process, not as long as one screen. A service started with `startService` can outlive the screen that started it, so reopening the inbox and finding "Pause" on the started message is the more truthful answer. When the process dies, the state is lost and every label starts at "Play" again. All of this runs in view callbacks and click listeners on the main thread, so the object needs no locking.

One limit remains. The label records what was last requested, since the view only sends intents and gets nothing back from them. If the audio ends by itself, the label stays "Pause" until a tap, as it already does today on a row that is not rebound. The difference is that scrolling no longer clears it by accident. Mending that would need a signal from the service, which is a separate piece of work. I should also check that the service stops A when it receives PLAY for B, because the labels now assume a single active message.

The order inside `toggle` stays as it is in spirit: the state changes first, and the intent is built from the local `playing`, so the line that picks PLAY or PAUSE needs no change. A view that was never bound has no key, and a tap on it returns without starting the service. The comments that describe a per-view flag and a reset on rebind become false, so they have to be rewritten along with the code.

Tests should attach two audio views to a window and bind them to A and B. Tapping A, then B, should leave "Play" on A and "Pause" on B, and a further tap on A should send PLAY. Another test should start A, bind its view to B and back to A, and expect "Play" and then "Pause", with the next tap sending PAUSE. A third should detach A's view, start B, attach A's view again without binding it, and expect "Play". Since the state is shared across the process, each test should pause whatever it started.

@@ -1,8 +1,8 @@
 /*
  * Each view inflates its layout once and is rebound per message through setNotificationData, so
  * recycled rows reuse it. The image, GIF and carousel views differ from the simple one only by the
- * showsImage flag. The audio view adds a Play/Pause label at the top and keeps its own playing
- * flag, which each rebind resets.
+ * showsImage flag. The audio view adds a Play/Pause label at the top; which message is playing is
+ * kept once for all audio views, so the label follows the message and not the row.
  */
 package com.pritanor.android.smartechappinbox.views
 
@@ -81,11 +81,16 @@
     override val showsImage: Boolean = true
 }
 
-/** A message with audio: its Play/Pause control hands the message to the inbox's audio service. */
+/**
+ * A message with audio: its Play/Pause control hands the message to the inbox's audio service. The
+ * control reads Pause while SMTInboxAudioPlayback holds the bound message as playing, and Play
+ * otherwise.
+ */
 class SMTInboxAudioView(context: Context, attributeSet: AttributeSet?) :
     SMTInboxSimpleMessageView(context, attributeSet) {
 
-    private var playing = false
+    // The message the view was last bound to; null until the first setNotificationData.
+    private var messageKey: SMTInboxAudioKey? = null
 
     private val control = TextView(context).apply {
         text = "Play"
@@ -98,23 +103,81 @@
         addView(control, 0)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        SMTInboxAudioPlayback.register(this)
+        // A cached row can come back without a rebind, and it missed every change while detached.
+        showPlaybackState()
+    }
+
+    override fun onDetachedFromWindow() {
+        SMTInboxAudioPlayback.unregister(this)
+        super.onDetachedFromWindow()
+    }
+
     override fun setNotificationData(notificationData: SMTInboxMessageData) {
         super.setNotificationData(notificationData)
-        // A rebound view starts at Play; only the label and the flag are reset.
-        playing = false
-        control.text = "Play"
+        val payload = notificationData.smtPayload
+        messageKey = SMTInboxAudioKey(payload.mediaUrl, payload.publishedDate)
+        // The message may already be playing, started from this view or from another one.
+        showPlaybackState()
+    }
+
+    /** Sets the label from the shared playback state. */
+    internal fun showPlaybackState() {
+        val key = messageKey
+        control.text = if (key != null && SMTInboxAudioPlayback.isPlaying(key)) "Pause" else "Play"
     }
 
     private fun toggle() {
-        // The flag flips before the intent is built, so the first tap sends PLAY and the next
-        // sends PAUSE; the message travels as its Parcelable.
-        playing = !playing
-        control.text = if (playing) "Pause" else "Play"
+        val key = messageKey ?: return
+        // The shared state changes before the intent is built, so a tap on the playing message
+        // sends PAUSE and a tap on any other sends PLAY; the message travels as its Parcelable.
+        val playing = !SMTInboxAudioPlayback.isPlaying(key)
+        if (playing) SMTInboxAudioPlayback.start(key) else SMTInboxAudioPlayback.pause()
         context.startService(
             Intent(context, SMTInboxAudioPlayerService::class.java)
                 .putExtra("Action", if (playing) SMTInboxAudioPlayerService.PLAY else SMTInboxAudioPlayerService.PAUSE)
                 .putExtra("Notification", mNotificationData)
         )
+    }
+}
+
+/**
+ * Tells audio messages apart by their content, since a reload of the inbox may deliver the same
+ * message as a new object.
+ */
+private data class SMTInboxAudioKey(val mediaUrl: String, val publishedDate: Any?)
+
+/**
+ * The audio message that was last started and not paused since, shared by all audio views. It records
+ * what the views asked of the audio service; the end of a track is not reported here. Main thread only.
+ */
+private object SMTInboxAudioPlayback {
+
+    // Attached views only, so that a closed screen is not kept in memory.
+    private val attachedViews = mutableSetOf<SMTInboxAudioView>()
+
+    private var playingKey: SMTInboxAudioKey? = null
+
+    fun register(view: SMTInboxAudioView) {
+        attachedViews.add(view)
+    }
+
+    fun unregister(view: SMTInboxAudioView) {
+        attachedViews.remove(view)
+    }
+
+    fun isPlaying(key: SMTInboxAudioKey): Boolean = key == playingKey
+
+    /** Makes this the playing message, in place of any other. */
+    fun start(key: SMTInboxAudioKey) = change(key)
+
+    fun pause() = change(null)
+
+    private fun change(key: SMTInboxAudioKey?) {
+        playingKey = key
+        attachedViews.forEach { it.showPlaybackState() }
     }
 }
 
